The page screen always lets the display dim and sleep on the normal timeout, so a page that is only watched, such as a video, a countdown or a long read, goes dark partway through. Whoever opens the page should be able to ask for the screen to stay awake while it is shown. Existing ways of opening the page must behave exactly as they do now. The request must survive being passed through the intent. If the screen is reused for a new intent, the request must be honoured or dropped to match that intent.

The screen's options all live in `PageArgs`: `hideToolbar`, `closeOnResume`, `backgroundColor`, plus the url, referrer and source. They travel as a Parcelable extra. `readArguments` pulls them into `args`, and `initViews` applies the visual ones to the window: immersive system UI flags, the cutout mode, the background colour and the toolbar visibility. Nothing in that path touches how long the display stays on. A page that needs no input therefore has no way to keep the device awake. The options bag is the natural place for such a request, since every other per-page window behaviour is chosen there.

I add one boolean, `keepScreenOn`, to `PageArgs`. It has to take part in everything the class does with its fields. The creator reads it, `writeToParcel` writes it, and `equals`, `hashCode` and `toString` account for it. Otherwise two args that ask for different behaviour would compare equal, and a logged args value would hide the setting. The parcel only moves between the launcher and this activity inside one process. Appending one more int after `backgroundColor` is safe, as long as reading and writing use the same order. I write it as `keepScreenOn ? 1 : 0` and read it with `readInt() != 0`, the same way the two existing booleans are handled.

Callers must not break. Today they build args through the six-argument constructor or the mask constructor, for example `new PageArgs(p, false, false, null, null, 0, 62)`. I keep both signatures. The six-argument one now delegates to a new seven-argument constructor whose last parameter is a boolean and passes false. The mask constructor already forwards to the six-argument one, so it picks up false too, and its comment about which bits pick which defaults stays accurate. The new overload ends in a boolean and the mask one ends in an int, so a literal like 62 still resolves to the mask constructor. I considered adding a new mask bit instead. That would make callers build a mask by hand just to set a flag, and existing callers passing 62 would need to keep that bit clear. A plain parameter is clearer.

On the window side I use `FLAG_KEEP_SCREEN_ON`. It is the window-scoped way to hold the display on: it ends with the window, needs no permission, and leaves nothing to release in `onDestroy`. A wake lock would have to be acquired and released by hand. It would also outlive the page if a release path were missed.

The onNewIntent case matters. `onNewIntent` calls `readArguments(null)`, which replaces `this.args` with the new intent's values, but `initViews` is probably not run again. If I only set the flag in `initViews`, a page first opened with keep-awake and then reused for a page without it would keep the screen on. So I put the window logic in a small private method, `applyKeepScreenOn`. It adds the flag when the current args ask for it and clears it otherwise, including when `args` is null. I call it at the end of `initViews` and again after `readArguments` in `onNewIntent`. Clearing on the false branch is what makes reuse correct in both directions.

The method also returns early if `getWindow()` is null. `initViews` already guards the background-colour window that way, so I match it. When `readArguments` decides to `finish()` because the url is empty or no pending callback is registered, applying or clearing the flag afterwards does no harm.

Two examples. An args built with mask 62 has hideToolbar true, closeOnResume false and backgroundColor 0. The parcel now carries a trailing 0, `keepScreenOn` reads back as false, and `applyKeepScreenOn` clears a flag that was never set. The window behaves exactly as before. An args built with the seven-argument constructor ending in true parcels a trailing 1. After `initViews` the window's attributes include `FLAG_KEEP_SCREEN_ON`, and the display stays lit until the activity goes away. If a new intent then arrives with false, the flag is cleared.

For `hashCode` I fold the new field in the same way as the others: the previous result times 31, plus 1 or 0. An args with keepScreenOn false therefore no longer has the same hash it has today. It differs by one extra multiplication. Nothing suggests the hash is persisted, so that is acceptable.

For `equals`, the last comparison on `backgroundColor` becomes an early false, followed by a comparison on `keepScreenOn`. Two args that differ only in this field now compare unequal. The `toString` labels for the other fields are kept as they are. I append a plain ", keepScreenOn=" with the value before the closing parenthesis, so logged args grow by that segment.

A test should pin down three things. First, a round trip through a Parcel preserves both true and false. Second, the six-argument and mask constructors yield false. Third, args differing only in `keepScreenOn` are not equal. At the activity level, a test should check that the window flag is present after start when requested and absent after a new intent without it.

@@ -60,6 +60,7 @@
         public String referrer;
         public String source;
         public int backgroundColor;
+        public boolean keepScreenOn;
 
         static {
             final class PageArgsCreator implements Parcelable.Creator {
@@ -67,7 +68,7 @@
                 public Object createFromParcel(Parcel parcel) {
                     PageArgs pageArgs;
                     pageArgs = new PageArgs(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-                            parcel.readString(), parcel.readString(), parcel.readInt());
+                            parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
                     return pageArgs;
                 }
 
@@ -80,12 +81,18 @@
         }
 
         public PageArgs(String url2, boolean hideToolbar2, boolean closeOnResume2, String referrer2, String source2, int backgroundColor2) {
+            this(url2, hideToolbar2, closeOnResume2, referrer2, source2, backgroundColor2, false);
+        }
+
+        /* keepScreenOn2 keeps the display awake while the page is shown. */
+        public PageArgs(String url2, boolean hideToolbar2, boolean closeOnResume2, String referrer2, String source2, int backgroundColor2, boolean keepScreenOn2) {
             this.url = url2;
             this.hideToolbar = hideToolbar2;
             this.closeOnResume = closeOnResume2;
             this.referrer = referrer2;
             this.source = source2;
             this.backgroundColor = backgroundColor2;
+            this.keepScreenOn = keepScreenOn2;
         }
 
         /* Bits of mask choose defaults: 2 = hideToolbar, 4 = closeOnResume, 0x20 = backgroundColor. */
@@ -112,6 +119,7 @@
             parcel.writeString(this.referrer);
             parcel.writeString(this.source);
             parcel.writeInt(this.backgroundColor);
+            parcel.writeInt(this.keepScreenOn ? 1 : 0);
         }
 
         @Override
@@ -138,7 +146,10 @@
             if (!Preconditions.areEqual(this.source, pageArgs.source)) {
                 return false;
             }
-            if (this.backgroundColor == pageArgs.backgroundColor) {
+            if (this.backgroundColor != pageArgs.backgroundColor) {
+                return false;
+            }
+            if (this.keepScreenOn == pageArgs.keepScreenOn) {
                 return true;
             }
             return false;
@@ -152,7 +163,8 @@
             String str2 = this.referrer;
             int hashCode2 = (i4 + (str2 != null ? str2.hashCode() : 0)) * 31;
             String str3 = this.source;
-            return ((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.backgroundColor;
+            int i5 = ((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.backgroundColor;
+            return (i5 * 31) + (this.keepScreenOn ? 1 : 0);
         }
 
         @Override
@@ -170,6 +182,8 @@
             sb.append(this.source);
             sb.append(ByteStringDecoder.decode(new byte[]{}, 213));
             sb.append(this.backgroundColor);
+            sb.append(", keepScreenOn=");
+            sb.append(this.keepScreenOn);
             sb.append(")");
             return sb.toString();
         }
@@ -259,6 +273,20 @@
         if (pageArgs3 != null && pageArgs3.hideToolbar) {
             ((ActivityPageBinding) getBinding()).toolbar.setVisibility(8);
         }
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        PageArgs pageArgs = this.args;
+        if (pageArgs != null && pageArgs.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -280,6 +308,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readArguments(null);
+        applyKeepScreenOn();
     }
 
     @Override
